A quick double tap on any button of the setup-help screen, or taps on two of its buttons in quick succession, starts two navigations and stacks duplicate screens. A repeat tap that comes within a second of an accepted one should be ignored, so each burst of taps opens exactly one screen.

Today attach hands setupViews nine plain lambdas, and each one calls its navigateTo method directly. Nothing sits between the click and the navigation. Every tap that the framework delivers therefore triggers a navigation, and a double tap is delivered as two clicks before the first new screen has appeared. Because the view owns every navigation and does not coordinate them, the presenter is the one place that sees all nine buttons together. That makes it the natural place to drop repeats.

I wrap each listener in a small static helper, debounced, which takes a Runnable for the navigation. All nine wrappers share one timestamp holder, a single-element long array that is local to attach. Sharing it matters: tapping Treatments and then Link Sensor 200 ms apart should still produce only one navigation. Keeping the holder local means the presenter gains no instance field, so the header claim that it keeps no state of its own stays true. Each attach also gets a fresh window rather than inheriting one from an earlier view. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump backwards and either block taps or let them through.

A value of 0 in the holder means that no tap has been accepted yet. For example, with a window of 1_000_000_000 ns, a first tap at nanoTime 5_000_000_000 runs navigateToTreatments and stores that value. A second tap at 5_300_000_000 gives a difference of 300_000_000, so the helper returns without navigating. A tap at 6_200_000_000 is 1_200_000_000 past the stored value, so it navigates. Under the present code all three taps navigate. The lambdas stay in the same positional order, so the positional warning about setupViews still holds. The header comment about each listener calling navigateTo needs a qualifier for the ignored repeats.

A test should pin down three things: two clicks on the same listener within the window cause one navigation, clicks on two different listeners within the window cause one navigation, and a click after the window has elapsed navigates again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the setup-help screen. On attach it gives the view nine click listeners, and each
- * one calls one of the view's navigateTo methods. The view therefore owns every navigation and the
+ * one calls one of the view's navigateTo methods, except that a tap on any of them within a second
+ * of the last accepted tap is ignored. The view therefore owns every navigation and the
  * presenter only wires buttons to it. It keeps no state of its own, and its empty injectable
  * constructor lets the injector build it with no dependencies.
  */
@@ -29,16 +30,32 @@
         // The listeners are matched to setupViews's parameters by position only. Reordering these
         // lambdas, or the interface parameters, silently swaps which button navigates where. Each
         // lambda captures the attach argument rather than any base-class field.
+        // All nine listeners share one timestamp, so a quick second tap on any button is dropped
+        // instead of starting a second navigation. Zero means no tap has been accepted yet.
+        final long[] lastNavigationNanos = {0L};
         view.setupViews(
-                v -> view.navigateToTreatments(),
-                v -> view.navigateToPlacementInstructions(),
-                v -> view.navigateToChargingInstructions(),
-                v -> view.navigateToAttachmentInstructions(),
-                v -> view.navigateToConnectTransmitter(),
-                v -> view.navigateToLinkSensor(),
-                v -> view.navigateToConnectTransmitterAndLinkSensor(),
-                v -> view.navigateToUserGuide(),
-                v -> view.navigateToOnBoardingVideos());
+                debounced(lastNavigationNanos, () -> view.navigateToTreatments()),
+                debounced(lastNavigationNanos, () -> view.navigateToPlacementInstructions()),
+                debounced(lastNavigationNanos, () -> view.navigateToChargingInstructions()),
+                debounced(lastNavigationNanos, () -> view.navigateToAttachmentInstructions()),
+                debounced(lastNavigationNanos, () -> view.navigateToConnectTransmitter()),
+                debounced(lastNavigationNanos, () -> view.navigateToLinkSensor()),
+                debounced(lastNavigationNanos, () -> view.navigateToConnectTransmitterAndLinkSensor()),
+                debounced(lastNavigationNanos, () -> view.navigateToUserGuide()),
+                debounced(lastNavigationNanos, () -> view.navigateToOnBoardingVideos()));
+    }
+
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 1_000_000_000L;
+
+    private static View.OnClickListener debounced(long[] lastNavigationNanos, Runnable navigation) {
+        return v -> {
+            long now = System.nanoTime();
+            if (lastNavigationNanos[0] != 0L && now - lastNavigationNanos[0] < NAVIGATION_DEBOUNCE_NANOS) {
+                return;
+            }
+            lastNavigationNanos[0] = now;
+            navigation.run();
+        };
     }
 
     /**
